The compatibility helper records which player type actually worked for live, time-shift, playback and VOD, but only ever uses those results for the server report. On devices without a compatibility config, every later session still picks players from the SDK level alone, even when a working player has already been recorded for that category. Local playback results are not recorded at all. Without a config, playback choices should prefer what has already worked on this device, local playback should be remembered too, and there should be a way to forget the recorded results so detection can start over.

Today getCompatibilityPlayers has two ways to fill its map. If the stored COMP_INFO string is non-empty, every category gets its DEFAULT_PLAYER_* value. If it is empty, the choice rests only on Build.VERSION.SDK_INT: from 14 to 22 the defaults are used, and outside that range every key gets 0. Meanwhile uploadCompatibilityInfo, which the player activities call with the category and the player type they ended up using, writes those results into COMP_LIVE, COMP_TIMESHIFT, COMP_PLAYBACK and COMP_VOD. The only reader of those keys is the report check at the end of the same method. So the device learns something about itself and then throws the lesson away at the next session.

That is the gap. The upload path already works only while COMP_INFO is empty, and the SDK-based branch of getCompatibilityPlayers is exactly the case where no config exists. These two halves apply to the same devices and never meet. COMP_LOCAL is declared but nothing writes it, and uploadCompatibilityInfo has no branch for category 5, so a local playback result falls through every branch and is never stored.

I want the no-config branch to keep its SDK-based choice as the starting value for each key, then overlay whatever has been recorded for that category: key 1 from COMP_LIVE, 4 from COMP_TIMESHIFT, 3 from COMP_PLAYBACK, 2 from COMP_VOD and 5 from COMP_LOCAL. The branch with a stored config stays exactly as it is. With a config, uploadCompatibilityInfo returns early and records nothing new, so mixing recorded values into that branch would only bring in stale data from before the config arrived.

To read a recorded value I add a small private helper. It takes a preference key and a fallback, returns the fallback when the stored string is empty, and otherwise parses it. The file already has getIntegerFromAtringArray, which parses an array element and falls back to a default on any exception. Wrapping the single trimmed string in a one-element array and asking for index 0 reuses that fallback behaviour instead of writing a second try/catch. A value that cannot be parsed, such as leftover garbage, simply yields the SDK-based choice. The caller passes players.get(n) as the fallback. That was put into the map a few lines earlier, so it is never null when it is unboxed.

For local playback, uploadCompatibilityInfo gets a branch for code 5 that stores the player type under COMP_LOCAL and nothing else. I deliberately do not spread it into other categories the way live, playback and VOD spread into each other. Local files are a different kind of source, and nothing suggests a local result says anything about streaming. The report is unchanged too. It still needs live, shift, playback and VOD to be non-empty, and it still sends media as "0", so the server sees the same JSON as before. After the new branch, the completion check still runs for code 5 just as it runs for any other code. A local result therefore sends the report only if the four streaming keys were already complete, which matches what an unmatched code did before.

Because recorded values now steer playback, a wrong or outdated record would stick for good, since nothing ever clears these keys. So I add a public method that writes empty strings into the five per-category keys. After that, getCompatibilityPlayers falls back to the SDK choice again, and the next complete set of results sends a fresh report. It leaves COMP_INFO alone: a config that has been set should not be undone by forgetting local observations. No caller uses the method yet. It is there for a settings screen or a recovery path.

Two examples, taking them from the stored keys the code reads. On an SDK 23 device with no config, suppose live played without shift using player type 1. uploadCompatibilityInfo then stores "1" in COMP_LIVE, COMP_PLAYBACK and COMP_VOD and leaves COMP_TIMESHIFT empty. Today the next getCompatibilityPlayers call returns 0 for all five keys because the SDK is above 22. With the change it returns 1 for keys 1, 3 and 2 and keeps 0 for keys 4 and 5, since nothing is recorded for those.

Second example: an SDK 19 device with no config on a non-CDN stream, where initPlayerInfo has already set DEFAULT_PLAYER_SHIFT to 0. Suppose live reported player type 0, which fills all four streaming keys with "0". Today the map is 1→1, 4→0, 3→1, 2→1, 5→1 from the defaults. With the change it becomes 1→0, 4→0, 3→0, 2→0, and 5 stays 1 because COMP_LOCAL is still empty.

Some edge cases. The first getCompatibilityPlayers call on a device with no built-in entry stores an empty COMP_INFO, so the lookup and the overlay keep running on every call, which is what I want. StringUtil.isEmpty already guards the same getString results elsewhere in this class, so I rely on it for the empty check before trimming. A recorded shift value only exists when a category-1 result arrived while PlayDTO reported shift, or when a live, playback or VOD result of a non-1 type spread into COMP_TIMESHIFT. In both cases the overlay returns exactly what was stored.

Callers keep their shape. LivePlayerActivity and the Shandong variant assign the whole map, and VodPlayerActivity reads key 2. All of them still get a map with the same five keys and Integer values. They may now get a recorded type instead of the SDK guess, and that is the point of the change. MainActivity only touches USE_SOFTDECODE_DEVIDS and getSavedConfig, neither of which changes.

The comments need to follow the new behaviour. The class header says that the map comes from the config, the table or the SDK level, and the getCompatibilityPlayers javadoc says keys 4 and 5 are taken from the shift and local defaults, so they should mention that recorded results are preferred when there is no config. The uploadCompatibilityInfo javadoc should say that a local result is only remembered. The comment on the report condition, about codes that matched no branch, stays true as written.

A test should pin down several things. With no config and nothing recorded, the map is identical to today's for a given SDK. Each of the five keys picks up its own preference key. An unparseable stored value falls back to the SDK choice. A stored config ignores recorded values. A code-5 upload writes only COMP_LOCAL and does not by itself complete the report. After the clearing method, the map reverts to the SDK-based values while COMP_INFO is left unchanged.

@@ -3,7 +3,8 @@
  * types that worked to a server once every category has one. initPlayerInfo sets the
  * hardware-decode preference once from a device blocklist and may zero the time-shift default.
  * getCompatibilityPlayers builds the category-to-player map from a stored config string, a
- * built-in table or the SDK level. uploadCompatibilityInfo records per-category results in
+ * built-in table or the SDK level, and without a config it prefers the player type already
+ * recorded as working for each category. uploadCompatibilityInfo records per-category results in
  * PreferencesService, spreads one result across related categories, and sends a JSON report
  * through DataManager when live, time-shift, playback and VOD are all filled. Call initPlayerInfo
  * before getCompatibilityPlayers so the time-shift default is already adjusted.
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Returns a new map from category code (1 live, 2 VOD, 3 playback, with keys 4 and 5 taken
-     * from the shift and local defaults) to a player type.
+     * Returns a new map from category code (1 live, 2 VOD, 3 playback, with keys 4 and 5 standing
+     * for time-shift and local) to a player type. With a config the defaults are used; without one
+     * each key takes the player type recorded for its category by uploadCompatibilityInfo, and
+     * falls back to the SDK-based choice when nothing usable is recorded.
      */
     public static HashMap<Integer, Integer> getCompatibilityPlayers() {
         HashMap<Integer, Integer> players = new HashMap<Integer, Integer>();
@@ -139,6 +142,13 @@
                 players.put(2, 0);
                 players.put(5, 0);
             }
+
+            // 已记录过可用播放器的类别优先使用记录结果
+            players.put(1, getRecordedPlayerType(COMP_LIVE, players.get(1)));
+            players.put(4, getRecordedPlayerType(COMP_TIMESHIFT, players.get(4)));
+            players.put(3, getRecordedPlayerType(COMP_PLAYBACK, players.get(3)));
+            players.put(2, getRecordedPlayerType(COMP_VOD, players.get(2)));
+            players.put(5, getRecordedPlayerType(COMP_LOCAL, players.get(5)));
         }
 
         return players;
@@ -163,6 +173,32 @@
     }
 
     /**
+     * Returns the player type stored under key by uploadCompatibilityInfo, or nDefaultValue when
+     * nothing is stored there or the stored text is not a number.
+     */
+    private static Integer getRecordedPlayerType(String key, int nDefaultValue) {
+        String recorded = PreferencesService.getString(key);
+        if (StringUtil.isEmpty(recorded)) {
+            return nDefaultValue;
+        }
+        return getIntegerFromAtringArray(new String[] { recorded.trim() }, 0, nDefaultValue);
+    }
+
+    /**
+     * Forgets the per-category results recorded by uploadCompatibilityInfo, so
+     * getCompatibilityPlayers falls back to the SDK-based choice again and a new report is sent
+     * once live, time-shift, playback and VOD are filled again. The stored config string is left
+     * as it is.
+     */
+    public static void clearRecordedPlayers() {
+        PreferencesService.putString(COMP_LIVE, "");
+        PreferencesService.putString(COMP_TIMESHIFT, "");
+        PreferencesService.putString(COMP_PLAYBACK, "");
+        PreferencesService.putString(COMP_VOD, "");
+        PreferencesService.putString(COMP_LOCAL, "");
+    }
+
+    /**
      * Returns the second colon-separated part of the first entry whose first part equals
      * deviceString exactly, matching case-sensitively, and returns an empty string when no entry
      * matches.
@@ -181,7 +217,8 @@
 
     /**
      * Acts only while no config is stored, and copies one category's result into related
-     * categories so the report can complete sooner.
+     * categories so the report can complete sooner. A local result (category 5) is only recorded
+     * for reuse by getCompatibilityPlayers and is neither spread nor reported.
      */
     public static void uploadCompatibilityInfo(int nCategoryCode, int nPlayerType) {
         Log.d(TAG, "uploadCompatibilityInfo, videoType = " + nCategoryCode + ", playerType = " + nPlayerType);
@@ -233,6 +270,10 @@
                 PreferencesService.putString(COMP_PLAYBACK, String.valueOf(nPlayerType));
                 PreferencesService.putString(COMP_LIVE, String.valueOf(nPlayerType));
             }
+        } else if (5 == nCategoryCode) {// 本地
+            // Local playback is remembered for getCompatibilityPlayers only; it is not spread to
+            // other categories and does not take part in the report.
+            PreferencesService.putString(COMP_LOCAL, String.valueOf(nPlayerType));
         }
 
         // 回看，直播，时移，点播都要都保存成功才发请求
